The NPC head item layer hardcodes where head gear sits. Models that hold items in crossed arms always get the villager offsets. Every other model that shows head gear gets the stock offsets. A renderer whose model has a differently placed or sized head cannot move hats, helmets or skulls to fit it. It has to copy the whole layer instead. The renderer should be able to pass its own head item offsets for both cases when it builds the layer. Existing renderers that pass nothing should look exactly as they do today.

Today the layer builds two `CustomHeadLayer` delegates in its constructor. `defaultLayer` uses the three-argument `CustomHeadLayer` constructor, so it gets whatever offsets the library applies by default. `villagerLayer` gets the private `VILLAGER_TRANSFORMS` constant of `(-0.1171875F, -0.07421875F, 1.0F)`. `submit` first asks `NpcModelCatalog.showsGear` whether the head slot is visible for the model type. It then sends adapted models with a head to `villagerLayer` when `holdsInCrossedArms()` is true, and to `defaultLayer` otherwise. Stretchable non-adapted models also go to `defaultLayer`. Both choices of offsets are fixed when the class is compiled.

That is the gap. The only thing a renderer passes in is the parent and the context. If a renderer wraps a model whose head sits lower than a villager's, or one whose head is wider than the player head, it has no way to shift or scale the worn item. The decision logic in `submit` is correct and worth keeping. Only the numbers fed into the two delegates need to be something the caller can choose.

I want an extra constructor that takes two `CustomHeadLayer.Transforms` values, one for the default delegate and one for the crossed-arms delegate. The existing two-argument constructor becomes a thin delegate that passes the library's default transforms and `VILLAGER_TRANSFORMS`. `NpcRenderer` builds the layer with `new NpcHeadItemLayer(this, context)`, so it keeps compiling and keeps its current offsets.

I considered a per-model-type lookup that picks transforms from `state.modelType` inside `submit`. That would push offset data into this class for every model the catalog knows about, and it would require building a `CustomHeadLayer` per entry or every frame. The comment on the fields says both delegates are built once and `submit` only picks one, and I want to keep that property. Giving the offsets to the constructor keeps exactly two delegates with no per-frame allocation, and it leaves the per-model knowledge with whichever renderer owns the model. Another option is a setter that swaps the offsets later. That would mean rebuilding delegates after construction, and it gives nothing a constructor argument does not already give.

For the default case, the new constructor always uses the four-argument `CustomHeadLayer` constructor, so the legacy path has to pass something equivalent to what the three-argument one used. The three-argument constructor probably just forwards `CustomHeadLayer.Transforms.DEFAULT`. Passing that constant explicitly should give identical rendering for existing renderers. That equivalence is the one assumption I still need to confirm against the library. I keep the field name `villagerLayer` because `submit` uses it and nothing outside the class sees it. I only adjust the comments so they say the offsets are chosen at construction and that the villager values are now just the default for crossed-arms models.

The visibility rules do not change. If `showsGear` says the head slot is hidden, `submit` still returns before touching either delegate, whatever offsets were supplied. Adapted models without a head still draw nothing. Non-adapted, non-stretchable models still draw nothing. Custom offsets therefore only matter in the two branches that already draw. A caller could pass the same transforms for both cases, and that is fine: the delegates stay separate objects but behave alike.

Take an adapted model with a head that holds items in crossed arms. Through the old constructor, its helmet is drawn with `(-0.1171875F, -0.07421875F, 1.0F)`, the same as today. Suppose a renderer uses the new constructor and passes `(-0.2F, -0.07421875F, 1.0F)` for crossed arms. The same model now draws its helmet with those values, and a stretchable player model in the same renderer still gets the default transforms it gets today.

A test should check that the two-argument constructor gives the same output as before for one model in each branch. It should also check that custom crossed-arms transforms reach only the crossed-arms branch and custom default transforms reach only the other two drawing branches. Finally, it should check that a hidden head slot still draws nothing when custom values are passed.

@@ -12,16 +12,18 @@
 
 /**
  * Renders the head slot item on the NPC's head. Adapted mob models only get it when they have a
- * head; models that hold items in crossed arms use villager offsets.
+ * head; models that hold items in crossed arms use villager offsets unless the renderer supplies
+ * its own. Renderers may also supply the offsets used for all other models.
  */
 public class NpcHeadItemLayer extends RenderLayer<NpcRenderState, EntityModel<NpcRenderState>> {
 
-    /** Head item offsets for villager-style models. */
+    /** Head item offsets for villager-style models; the default for crossed-arms models. */
     private static final CustomHeadLayer.Transforms VILLAGER_TRANSFORMS =
             new CustomHeadLayer.Transforms(-0.1171875F, -0.07421875F, 1.0F);
 
     /**
-     * Both delegates are built once; submit picks one per frame.
+     * Both delegates are built once with the offsets chosen at construction; submit picks one per
+     * frame.
      */
     private final CustomHeadLayer defaultLayer;
     private final CustomHeadLayer villagerLayer;
@@ -29,14 +31,32 @@
     public NpcHeadItemLayer(
             RenderLayerParent<NpcRenderState, EntityModel<NpcRenderState>> parent,
             EntityRendererProvider.Context context) {
+        this(parent, context, CustomHeadLayer.Transforms.DEFAULT, VILLAGER_TRANSFORMS);
+    }
+
+    /**
+     * Creates the layer with explicit head item offsets.
+     *
+     * @param defaultTransforms offsets for stretchable player models and for adapted models that
+     *     do not hold items in crossed arms
+     * @param crossedArmsTransforms offsets for adapted models that hold items in crossed arms
+     */
+    public NpcHeadItemLayer(
+            RenderLayerParent<NpcRenderState, EntityModel<NpcRenderState>> parent,
+            EntityRendererProvider.Context context,
+            CustomHeadLayer.Transforms defaultTransforms,
+            CustomHeadLayer.Transforms crossedArmsTransforms) {
         super(parent);
-        this.defaultLayer =
-                new CustomHeadLayer(parent, context.getModelSet(), context.getPlayerSkinRenderCache());
+        this.defaultLayer = new CustomHeadLayer(
+                parent,
+                context.getModelSet(),
+                context.getPlayerSkinRenderCache(),
+                defaultTransforms);
         this.villagerLayer = new CustomHeadLayer(
                 parent,
                 context.getModelSet(),
                 context.getPlayerSkinRenderCache(),
-                VILLAGER_TRANSFORMS);
+                crossedArmsTransforms);
     }
 
     @Override
